The reminder click handling can only ever start the set-reminder flow for one category. Any non-zero action tags the result bundle with "Weight & BMI" and opens the set-reminder screen with that same hard-coded sender. A reminder list that offers other categories cannot reuse this listener; it would need a near-copy that differs only in one string. The listener should accept the sender from whoever builds it, and the bundle tag and the navigation target should always agree. Existing callers that pass no sender must keep getting "Weight & BMI" exactly as today.

The listener dispatches on actionId. Id 0 drives the dose dialog. Every other id runs the reminder branch. That branch writes "senderReminder" into the caller's bundle with the literal "Weight & BMI", navigates through DialogsKt.navigateTo with a new ActionReminderToSetReminder("Weight & BMI"), and dismisses the fragment's balloon. After that it resets the fab button, the add button and the background. The sender literal appears twice, once for the bundle and once for the navigation action. Nothing in the listener's state can change it.

The cause is plain. The three untyped arguments carry the bundle, the fragment and the binding, but nothing carries the category. A reminder fragment that shows several kinds of reminder can therefore only use this class for weight and BMI. Every other kind would need its own listener, identical apart from one string. The two literals also have to stay equal by hand. If someone changes one and forgets the other, the set-reminder screen opens for a category that does not match what the result bundle says.

I want the sender to be something the listener holds. I'll add a final String field, senderName. A new five-argument constructor sets it. The existing four-argument constructor keeps its exact signature and delegates with a public constant, DEFAULT_REMINDER_SENDER, whose value is "Weight & BMI". The dose dialog code builds the listener with bindingRef, function1, alertDialog2 and 0, and still compiles unchanged. Any reminder caller using the four-argument form also keeps today's behaviour byte for byte.

In onClick I read the field into a local, sender, alongside the other locals, which fits how the method already copies its fields. The bundle write and the navigateTo call then both use that one local, so the tag and the navigation target cannot drift apart. The comment on the bundle write stays true: it still writes into the caller's bundle. The comment about skipping navigation when there is no host activity also still holds.

One alternative the code itself suggests is to pass the sender through one of the Object slots. That does not work here, because the reminder branch already uses all three for the bundle, the fragment and the binding. A fourth untyped slot would add another cast that can fail at click time, which the header comment already lists as a hazard.

Another alternative is to encode the category in actionId, for example 1 for weight and 2 for something else, and switch on it. But every non-zero id already means the reminder branch, and the javadoc on actionId promises that. Splitting ids would change the meaning for callers that might pass a value other than 1 today. It would also hard-code a closed list of categories into this class. A plain string keeps the class open and leaves the id contract alone.

For edge cases, a null sender would put null into the bundle and into the navigation action, and the failure would show up far from where the listener was built. I'll check it in the new constructor with Intrinsics.checkNotNullParameter, the same helper onClick already uses for its arguments. A bad caller then fails at construction, not on the first click. I won't reject empty strings. The key name "senderReminder" and the stored format stay as they are, so whatever reads the bundle later sees the same key with the same kind of value. The dose branch never reads the sender. I'll say so in the constructor's javadoc so nobody thinks passing one to action 0 does anything.

Here are two examples. Build the listener with the old four-argument constructor and actionId 1, then click. Today the bundle gets "senderReminder" → "Weight & BMI" and navigation gets ActionReminderToSetReminder("Weight & BMI"). After the change it is exactly the same, because the delegated default is that string. Now take an illustrative sender such as "Blood Sugar" passed to the new constructor with actionId 1. Today that configuration is impossible. Afterwards the bundle gets "senderReminder" → "Blood Sugar" and navigation gets ActionReminderToSetReminder("Blood Sugar"). The balloon dismissal, the button visibility changes and the background reset run as before.

Besides the fields, the constructors and the two uses in onClick, the header comment needs updating. It currently says the reminder branch tags the bundle "with the weight and BMI sender". That becomes false once the sender is configurable, so I'll reword it to say a sender is used and that it defaults to Weight & BMI. I'll keep the fields public final, like the existing ones, so the class reads consistently.

A test should pin down three things. First, the four-argument constructor yields senderName equal to "Weight & BMI" and the bundle gets that value on a reminder click. Second, a custom sender shows up both in the bundle under "senderReminder" and in the navigation action. Third, passing null as the sender throws at construction. A check that action 0 ignores the sender entirely, still invoking the callback with the picker value as a string and dismissing the dialog, would guard the other branch as well.

@@ -2,8 +2,9 @@
  * Routes a click to one of two actions chosen by actionId, using three untyped arguments whose
  * meaning depends on that id. With id 0 it reads the dose picker from a dialog binding held in a
  * Kotlin Ref, passes the value as a string to a callback and closes the dialog. Any other id tags
- * a result bundle with the weight and BMI sender, opens the set-reminder screen from a reminder
- * fragment, and resets that fragment's tooltip, buttons and background. Each argument is cast to
+ * a result bundle with the reminder sender given at construction (Weight & BMI unless another one
+ * is passed), opens the set-reminder screen for that same sender from a reminder fragment, and
+ * resets that fragment's tooltip, buttons and background. Each argument is cast to
  * the type its branch expects, so a mismatched argument throws ClassCastException on click.
  */
 package app.listeners;
@@ -28,18 +29,38 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Sender used by the reminder branch when the listener is built without one.
+     */
+    public static final String DEFAULT_REMINDER_SENDER = "Weight & BMI";
+
+    /**
      * Any value other than 0 takes the reminder branch.
      */
     public final int actionId;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Written to the result bundle and passed to the set-reminder screen by the reminder branch.
+     * Not read by action 0.
+     */
+    public final String senderName;
 
     public ClickActionListener(Object firstArg, Object secondArg, Object thirdArg, int actionId) {
+        this(firstArg, secondArg, thirdArg, actionId, DEFAULT_REMINDER_SENDER);
+    }
+
+    /**
+     * Builds a listener whose reminder branch tags the result bundle and opens the set-reminder
+     * screen with the given sender instead of the default. The sender is ignored by action 0.
+     */
+    public ClickActionListener(Object firstArg, Object secondArg, Object thirdArg, int actionId, String senderName) {
+        Intrinsics.checkNotNullParameter(senderName, "senderName");
         this.actionId = actionId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.senderName = senderName;
     }
 
     @Override
@@ -48,6 +69,7 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        String sender = this.senderName;
         switch (i) {
             case 0:
                 // The binding is read through the Ref's element at click time, so a binding
@@ -72,12 +94,14 @@
                 Intrinsics.checkNotNullParameter(reminderListBinding, "$binding");
                 // Writes into the caller's bundle, so the key is visible to anything holding that
                 // same bundle.
-                bundle.putString("senderReminder", "Weight & BMI");
+                // The same sender goes to the bundle and to the navigation action, so the two
+                // always agree.
+                bundle.putString("senderReminder", sender);
                 FragmentActivity hostActivity = reminderFragment.hostActivity;
                 if (hostActivity != null) {
                     // Navigation is skipped when the fragment has no host activity, but the
                     // tooltip and UI reset below still run.
-                    DialogsKt.navigateTo(hostActivity, new ActionReminderToSetReminder("Weight & BMI"), false, 6);
+                    DialogsKt.navigateTo(hostActivity, new ActionReminderToSetReminder(sender), false, 6);
                 }
                 Balloon balloon = reminderFragment.balloon;
                 if (balloon != null) {
